The live chat does not let the broadcaster read back. When they scroll up to an older message, the next item added to the chat pulls the list down to the newest line. The "to bottom" button also stays on screen after that jump, although the list is already at its end. New messages should move the list only while the broadcaster is at or near the end. A message they send themselves should always be brought into view. The button should be hidden whenever the list is taken to the newest message. This matters most in a busy room.

The cause is at the end of addMessage. Once the item is in the adapter, the only condition before scrollToPositionWithOffset is that itemCount is above zero, which is always true at that point. The reader's position is never considered, so every message takes the list to its last item. The scroll listener does know whether the user is away from the end, but it uses that knowledge only to show or hide tv_chat_to_bottom. The button therefore offers a way back from a place where the list does not let the user stay.

A concrete case shows both symptoms. With 20 items, the user scrolls up and stops with position 10 as the last visible one. The listener tests 10 > 15, which is false, and makes the button visible. One more message gives 21 items, and addMessage scrolls to position 20. That code does not touch the button, so it stays visible over a list that is already at its end, until another scroll state change hides it. With the fix, the same message is appended, the list stays where the user left it, and the button remains as a useful way down. If the user instead stops at position 17, then 17 > 15 holds and the new message still scrolls to position 20.

The simplest remedy would be to call findLastVisibleItemPosition inside addMessage and compare it there. I decide against it because that value reflects the last layout, while itemCount changes immediately. Suppose the list is at the end with 20 items and last visible position 19, and five messages arrive before the next layout pass. The fifth one finds 24 items and tests 19 > 19, which is false, so the list stops following although the user never touched it. A remembered state, mIsFollowChat, avoids this. The listener updates it when the scroll state changes, and adding items does not alter it.

The listener already has a rule for being near the end, and I reuse it so that the button and the following behaviour cannot disagree. With more than five items, a last visible position greater than itemCount - 5 counts as near the end. With five or fewer items the current code leaves the button alone, and I keep that, but for following I treat such a short list as being at its end. The state starts as true, so a fresh chat follows from its first message.

The listener also fires when a drag begins, and at that moment the list may still be at the bottom. If that call left following on, a message arriving in the middle of the gesture would pull the list from under the user's finger. So mIsFollowChat is true only when newState is SCROLL_STATE_IDLE and the position is near the end. When the gesture ends, the idle callback evaluates the position again with the current item count, which includes anything that arrived in between.

The user's own messages need separate treatment, because someone who sends a line expects to see it. addMessage already compares the avatar URL with USER_IMG to mark own messages, but that would also match any other chat line carrying the same avatar. The success callback in sendRichTextMessage knows for certain that the message was just sent, so it passes this explicitly. The new parameter defaults to false, which leaves every other call to addMessage valid as it is.

Going to the end now means three things together: turning following back on, hiding the button and scrolling. The button's click handler and addMessage both need all three, so they share one private function, scrollChatToBottom. It runs on the UI thread in both cases, since addMessage calls it inside runOnUiThread. The state is read there too, so it needs no synchronization even when addMessage is called from an SDK callback.

A test should fill the list with 20 items, leave it idle with a last visible position of 15 or less, add a message, and check that the position holds and the button stays visible. The same setup with a sent message should end at the last item with the button gone. Position 16 should follow, which pins the boundary. A burst of several messages added before a layout pass, starting from the end, should also finish at the newest item. MyLiveCourseAdapter refers to this activity only by its class, so nothing changes for it.

@@ -166,6 +166,11 @@
     private var userId = ""//腾讯云userId
     private var userSign = ""//腾讯云userSign
     private val mChatList = ArrayList<PersonalChatBean>()
+    /**
+     * true while new messages should scroll the chat to its end; updated only by scroll state
+     * changes and scrollChatToBottom, and used only on the UI thread.
+     */
+    private var mIsFollowChat = true
     private val mSdkAppId = 0//腾讯云IM SDKAppID
     /**
      * Created in initialize and used for every push, camera and beauty call; the ?. calls do
@@ -252,22 +257,22 @@
             dialog.show(activity)
         }
         tv_chat_to_bottom.setOnClickListener {
-            (rv_im_chat?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mAdapter!!.itemCount - 1, Int.MIN_VALUE)
-            tv_chat_to_bottom.visibility = View.GONE
+            scrollChatToBottom()
         }
         rv_im_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastPosition = (rv_im_chat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()//获取最后一个可见view的位置
+                val itemCount = mAdapter!!.itemCount
+                // Five or fewer items always count as near the end. With 20 items, a last visible
+                // position of 16 or more is near the end and 15 or less is not.
+                val isNearBottom = itemCount <= 5 || lastPosition > itemCount - 5
+                // A drag or fling in progress suspends following, so a new message cannot pull the
+                // list away from the user's finger.
+                mIsFollowChat = newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom
                 // With five or fewer items the button's visibility is left unchanged.
-                if (mAdapter!!.itemCount > 5) {
-                    // With 20 items, a last visible position of 16 or more hides the button and 15
-                    // or less shows it.
-                    if (lastPosition > mAdapter!!.itemCount - 5) {
-                        tv_chat_to_bottom.visibility = View.GONE
-                    } else {
-                        tv_chat_to_bottom.visibility = View.VISIBLE
-                    }
+                if (itemCount > 5) {
+                    tv_chat_to_bottom.visibility = if (isNearBottom) View.GONE else View.VISIBLE
                 }
             }
         })
@@ -466,7 +471,7 @@
             override fun onSuccess(t: V2TIMMessage?) {
                 L.e("发送成功")
                 memberNum++
-                addMessage(v2TIMMessage.sender, v2TIMMessage.nickName, v2TIMMessage.faceUrl, msg)
+                addMessage(v2TIMMessage.sender, v2TIMMessage.nickName, v2TIMMessage.faceUrl, msg, true)
             }
 
             override fun onError(code: Int, desc: String) {
@@ -483,7 +488,7 @@
     /**
      * 添加消息
      */
-    private fun addMessage(userId: String?, nickname: String, imgUrl: String, content: String) {
+    private fun addMessage(userId: String?, nickname: String, imgUrl: String, content: String, isSent: Boolean = false) {
         // Runs the adapter and RecyclerView updates on the UI thread, because SDK listener
         // callbacks also call this method.
         getActivity()?.runOnUiThread {
@@ -506,12 +511,24 @@
                         it.addData(PersonalChatBean(userId, nickname, imgUrl, content, false))
                     }
                 }
-                // Every added message scrolls the list to its newest item, wherever the user had
-                // scrolled.
-                if (it.itemCount > 0) {
-                    (rv_im_chat?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.itemCount - 1, Int.MIN_VALUE)
-                }
-            }
+                // A message the user just sent is always shown; any other message scrolls the list
+                // only while the user has not scrolled away from its end.
+                if (isSent || mIsFollowChat) {
+                    scrollChatToBottom()
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private fun scrollChatToBottom() {
+        mIsFollowChat = true
+        tv_chat_to_bottom.visibility = View.GONE
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            (rv_im_chat?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(itemCount - 1, Int.MIN_VALUE)
         }
     }
 
